A task card cuts a long prompt to its first 160 characters and offers no way to read the rest in place. Let people show the full prompt on the card and shorten it again, so they can check what a scheduled task does. Short prompts should look as they do now.

The card draws the prompt in a single Text. When task.prompt.length is above 160, it draws task.prompt.take(160) plus "…"; otherwise it draws the whole prompt. Nothing on that Text reacts to a tap, so the remainder of a long prompt cannot be reached from the card. The instructions that distinguish two tasks may well sit after the cut. The editor probably holds the full text, but opening a form is a clumsy way to read something.

I keep the 160-character preview as the default, because cards with full prompts would make the list hard to scan. A long prompt gets a small link under it that reads "Show more" or "Show less". I prefer a visible link to making the prompt itself tappable, since plain text gives no hint that it can be tapped. The expanded flag is display state for one card, so it lives in the composable and needs no new parameter on TaskCard.

I key the remembered flag on task.prompt. If the prompt changes, or the same slot in the list comes to show a task with a different prompt, the card starts collapsed again. If the list discards cards that scroll out of view, an expanded card probably collapses as well, which is acceptable for a preview. The comment describing the card calls the prompt trimmed, so it has to mention the link too.

With a 200-character prompt, the card today always shows 160 characters and "…". With the change it starts the same way with "Show more" below; a tap shows all 200 characters and "Show less", and another tap restores the preview. A prompt of exactly 160 characters is shown whole and gets no link, because the comparison stays strictly greater than 160. A UI test should pin down the 160 and 161 boundary, both directions of the toggle, and the return to the preview when the prompt changes.

@@ -493,8 +493,8 @@
 
 /**
  * Card for one task: name, a summary line, next and last run times with any current error, a
- * trimmed prompt, up to three runs, then action chips. A disabled task is drawn at 0.6 alpha but
- * its chips still respond.
+ * prompt that is trimmed when long and can be expanded in place, up to three runs, then action
+ * chips. A disabled task is drawn at 0.6 alpha but its link and chips still respond.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -553,8 +553,19 @@
             color = palette.text2, style = bodyStyle,
         )
         VerticalSpace(6.dp)
-        // Example: a 200-character prompt shows its first 160 characters followed by "…".
-        Text(if (task.prompt.length > 160) task.prompt.take(160) + "…" else task.prompt, color = palette.text3, style = bodyStyle)
+        // Example: a 200-character prompt shows its first 160 characters followed by "…" until
+        // "Show more" is tapped. Keyed on the prompt, so a changed prompt starts collapsed again.
+        val longPrompt = task.prompt.length > 160
+        var promptExpanded by remember(task.prompt) { mutableStateOf(false) }
+        Text(if (longPrompt && !promptExpanded) task.prompt.take(160) + "…" else task.prompt, color = palette.text3, style = bodyStyle)
+        if (longPrompt) {
+            Text(
+                if (promptExpanded) "Show less" else "Show more",
+                modifier = Modifier.tapClickable(onClick = { promptExpanded = !promptExpanded }).padding(vertical = 2.dp),
+                color = palette.accent,
+                style = bodyStyle,
+            )
+        }
         if (task.runs.isNotEmpty()) {
             VerticalSpace(8.dp)
             // Only the first three entries of task.runs are listed; each link opens the run's
